When the account screen opens on an info page and the request for that page's url fails, the failure is only logged. The page url stays empty, so the screen has nothing to show, cannot tell a failed request from one still running, and has no way to ask again short of being recreated. The screen should be able to observe that the info page failed to load, and to request it again on the same view model. Repeated requests while one is running must not pile up. Screens opened with a given url should behave as they do today.

The constructor picks the page once. If `url` is given, it goes straight into `urlState`. Otherwise, if `infoPage` is given, the `init` block calls `getInfoWebUrl` and puts the resulting `webUrl` into `urlState`. The error handler of that subscription does one thing, `Logger.e(it)`. Since `urlState` starts as an empty string, a failure leaves it exactly as it was before the request was made.

That causes two gaps. An observer of `urlState` sees the same empty string while the request is running and after it has failed, so it cannot decide when to offer an error view. And because the request is written inline in `init`, nothing can start it a second time on an existing instance. A brief network failure therefore leaves the view model without a page for as long as it lives.

I want a separate observable, `infoPageFailed`, next to `urlState` and `loading`, because the screen already has observable fields of that type to follow. Publishing some special text through `urlState` would be a poor signal, since whatever consumes that field probably treats it as an address to load. Reusing `loading` does not fit either: the header says it follows the registration and profile requests, and one boolean shared with a third request could be cleared by whichever finishes first. I leave `loading` alone, so its meaning does not change.

For the second gap, the request moves out of `init` into a private `loadInfoPage(page)`, and a public `retryInfoPage()` calls the same function. Keeping one copy means that the first attempt and every later one use the same schedulers, the same mapping and the same error handling. By the time `init` reaches this branch, the url handling is all that is left to do, and `infoPageFailed` is declared above the block, so it is initialised before a callback can touch it. The cached panel is read inside `loadInfoPage`, so a retry uses the panel cached at that moment. The existing conversion of a missing panel to the text "null" stays as it is, with its comment.

The failure flag also serves as the guard. `retryInfoPage()` returns at once unless `infoPageFailed` is true, and it sets the flag to false before starting the request. A double tap on a retry button therefore sends one request, because the second call finds the flag already false. The reset matters for observers too: `ObservableField` notifies only when its value changes, so a second failure has to go from false to true again to be noticed. The result arrives on `mainScheduler`, and I expect retries to come from the UI, so the check and the reset need no locking.

Take `url` null and `infoPage` "faq", with a first request that fails. Under the present lines, `urlState` stays "" and the error is logged, and that is the end of it. Under the new lines, `urlState` is still "" and the error is still logged, but `infoPageFailed` becomes true. A call to `retryInfoPage()` then sets it to false and asks for "faq" again, and on success `urlState` receives the returned `webUrl` while the flag stays false.

Now take a view model built with a non-null `url`. `urlState` gets that url as before, no info-page request is made, and `infoPageFailed` never becomes true, so `retryInfoPage()` does nothing even if `infoPage` is also set. With both null, it returns on the missing `infoPage`. The known callers use `logout`, `observeProfile` and the screenout dialog, and none of them needs to change. The screen still has to bind the new field and call the retry for users to benefit.

A test should use a service that fails first and succeeds second. It should check that the flag is true after the failure, that a retry clears it and fills `urlState`, and that two retries in a row while the request is pending produce only one further call. It should also pin that a retry after a success, or with a given `url`, makes no request. A case with two failures in a row should confirm that observers are notified both times.

@@ -1,7 +1,8 @@
 /*
  * Backs an account web screen and its account actions. The constructor takes its dependencies from
  * the app component and picks the page to show: the given url, or else an info-page url fetched
- * for the cached panel. That page is published through urlState. Rx work runs on ioScheduler, is
+ * for the cached panel. That page is published through urlState; a failed info-page fetch sets
+ * infoPageFailed, and retryInfoPage fetches it again. Rx work runs on ioScheduler, is
  * observed on mainScheduler, and is kept in the inherited disposables. loading follows the
  * registration and profile requests, and onCleared expires a token cookie after a purchase flow.
  * logout clears notification, preference and session state, while submitRegistration either logs
@@ -47,6 +48,8 @@
     var currentUrl: String? = null
     val urlState = ObservableField("")
     val loading = ObservableField(false)
+    // True from the moment an info page url could not be fetched until a retry starts.
+    val infoPageFailed = ObservableField(false)
 
     val ioScheduler: Scheduler
     val mainScheduler: Scheduler
@@ -75,19 +78,7 @@
             Logger.v()
             urlState.set(url)
         } else if (infoPage != null) {
-            // Fetches the info page url for the cached panel
-            val panel: Panel? = infoModel.authenticationModel.cachedPanel
-            // With no cached panel, panel?.id is null and toString() turns it into the text
-            // "null", which is then sent as the panel id.
-            infoModel.service.getInfoWebUrl(CoreApplication.CLIENT_UUID, panel?.id.toString(), infoPage)
-                .map { it.data.webUrl }
-                .subscribeOn(ioScheduler).observeOn(mainScheduler).subscribe({
-                    urlState.set(it)
-                }, {
-                    Logger.e(it)
-                }).apply {
-                    disposables.add(this)
-                }
+            loadInfoPage(infoPage)
         }
     }
 
@@ -122,7 +113,36 @@
     }
     }
 
+    /**
+     * Fetches the info page url again after a failure. Does nothing while a fetch is running,
+     * after one has succeeded, or when the screen was opened with a given url.
+     */
+    fun retryInfoPage() {
+        val page = infoPage ?: return
+        if (infoPageFailed.get() != true) return
+        // Cleared before the request, so that a second call cannot start another one.
+        infoPageFailed.set(false)
+        loadInfoPage(page)
+    }
+
     // Internal Methods
+
+    private fun loadInfoPage(page: String) {
+        // Fetches the info page url for the cached panel
+        val panel: Panel? = infoModel.authenticationModel.cachedPanel
+        // With no cached panel, panel?.id is null and toString() turns it into the text
+        // "null", which is then sent as the panel id.
+        infoModel.service.getInfoWebUrl(CoreApplication.CLIENT_UUID, panel?.id.toString(), page)
+            .map { it.data.webUrl }
+            .subscribeOn(ioScheduler).observeOn(mainScheduler).subscribe({
+                urlState.set(it)
+            }, {
+                Logger.e(it)
+                infoPageFailed.set(true)
+            }).apply {
+                disposables.add(this)
+            }
+    }
 
     fun logout() {
         // The logout event is tracked first; OneSignal then clears notifications, opts out of push
